Kitchen slips print every order row on its own line, even when the same plain menu appears several times in one list. A table that orders the same dish in two rounds, or a POS that stores each unit as a separate row, gets repeated lines such as two separate "짜장면" rows, which the kitchen has to add up by hand. Identical plain menus inside one order list should be printed once, with the summed quantity at the place of their first appearance. Set menus, items with options, and the separation between new, added and cancelled lists must stay as they are.

Every item line on the slip comes from getCommonOrderMenuList. It walks one order list, skips rows whose count is zero or less or that have no product, and hands each remaining DOdr to getPrintText together with the print type. getPrintText builds the menu name from the product's order name, adds the "(포/S)", "(포)" or "(S)" prefix from the package and service flags, and appends the weight when it is nonzero. It then writes one line using the row's own getPdtCnt as the quantity, negated for cancels. Nothing compares one row with another, so two rows for the same dish always become two lines.

This matters most in whole-order mode. There the full table order in m_alOrder is reprinted under the re-send label, and a dish ordered in the first round and again later appears as two rows. It also matters for an ordinary new order when the register stores repeated taps as separate rows. The cook reads "짜장면 1" and "짜장면 2" on separate lines and has to add them up. One line with 3 is what a kitchen slip is for.

I want to do the merging inside getCommonOrderMenuList, because that is the single point every list passes through: getOrderMenuListKitchen calls it once with m_printType, and the _Add, _Share and _Resend variants call it once per list with a fixed print type. Merging there keeps lists apart automatically. New rows never merge with added rows, and cancels never merge with anything else, because each call only sees one list. That preserves the labels and the order in which the variants append cancels, adds, re-sends and shares.

The next question is what "identical" means. I only have the accessors the file already uses: getPdt().getPdtOdrNm(), isPkgYn(), isSvcYn(), getPdtWt() and getPdtCnt(). The text getPrintText prints as the name is exactly the combination of those: order name, package/service prefix and weight suffix. So I extract that name-building into its own helper, getMenuName, and use its result as the merge key. Two rows whose printed names are equal are indistinguishable on paper anyway. Even two different products sharing an order name would print as two identical-looking lines today, so merging them loses nothing the kitchen could see. A packaged dish and the same dish for the table differ by the "(포)" prefix and stay apart. A 250g and a 300g portion differ by the weight suffix and also stay apart.

Set menus and items with options must not merge. For a set, getPrintText prints the set name with empty count columns and then one line per component using that component's own getPdtCnt. Options likewise print their own counts from the option rows. If I merged two such parents, I could only sum the parent count. The component and option lines would still show the counts of the first row only, so the slip would understate what must be cooked. Comparing the component and option lists element by element to scale them correctly would need assumptions about how those counts relate to the parent count, and nothing in this class tells me that. So a row with a non-empty getOdrSetList or getOdrOptList gets no key and always prints on its own line, exactly as now.

Because merged quantities cannot be written back into a DOdr (I do not want to mutate the caller's order objects, and no setter is used here), getPrintText has to receive the quantity from outside. It becomes getPrintText(odr, nCnt, printType). nCnt replaces odr.getPdtCnt() as the starting value of nCntSign, which is used only on the main line of a non-set item. That line goes through String.valueOf in the normal layout and through UtilStr.getDecimalFormat in whole-order mode; both keep working on the merged value. The set and option paths keep reading counts from the sub-rows, and since those rows are never merged, their nCnt always equals their own count. getPrintText is private and only called from getCommonOrderMenuList, so the signature change reaches no other file.

Extracting getMenuName also removes bIsServiceMenu. That local is only ever assigned inside the prefix branches and never read afterwards, and the local pdt is only used to fetch the name. The helper returns the same string the inline code built, so the printed names do not change.

The merge keeps the position of the first occurrence. I collect rows in an ArrayList alongside a parallel ArrayList of counts, and keep a HashMap from key to index. A row whose key is already known only adds its count at that index. A new key, or a row with no key, is appended. Then I print the collected rows in order. I considered a LinkedHashMap keyed by name, but rows without a key have no natural place in it, and a parallel list handles both kinds uniformly. The only new import is java.util.HashMap.

Take m_alOrder = [짜장면 x1, 짜장면 x2, 탕수육 x1 with one option, 짜장면 packaged x1] printed as ORDER_NEW outside whole-order mode. Today the slip has "짜장면 1 신규", "짜장면 2 신규", the 탕수육 line with its option line, and "(포)짜장면 1 신규". With the merge it has "짜장면 3 신규" in the first position, then the 탕수육 line and its option unchanged, then "(포)짜장면 1 신규". For a cancel list [김밥 x2, 김밥 x1], today two lines show -2 and -1 under 취소. Afterwards one line shows -3, because the positive counts are summed first and getPrintText negates the total as it always did.

Rows with a count of zero or less or without a product are still filtered before they can take part. A cancelled-to-zero row therefore never creates a key, and it cannot hold a position for a later row. A null list still yields an empty string.

Some callers may need the old one-row-per-line output, for instance a slip that must mirror the register row by row. So I add a package-private flag, m_isMergeSameMenu, next to the other option fields. The constructor sets it to true, and a subclass can turn it off in the same way the existing m_ fields are set. When it is false, getCommonOrderMenuList assigns no keys and the output is identical to today's. I am not reading it from DStorePosCfg in loadOption, because that would need a config accessor this class does not have. The class comment, the comment on getCommonOrderMenuList and the comment on getPrintText all describe the old per-row behaviour or the old parameter, so I update them.

The visible effect for callers is deliberate. Slips built through KitchenPrintwork now show merged quantities for plain menus, and the number of item lines can shrink. Header, memo, order sequence and reservation number lines are untouched, since they do not go through getCommonOrderMenuList.

A test should pin down several things: duplicates within one list merge at the first position; different prefixes or weights stay separate; set menus and rows with options never merge; new and added lists are not merged with each other in _Add, _Share and _Resend; a merged cancel prints the negated sum; and with m_isMergeSameMenu set to false the output matches the current per-row output exactly.

@@ -6,7 +6,8 @@
  * returns a copy of whatever they added. The helper methods return strings (column header, item
  * lines per order type, memo, order sequence, reservation number) whose layout depends on the
  * loaded text-size and whole-order settings. loadOption must therefore run before any helper is
- * used.
+ * used. Within each order list, plain menus that print the same name are merged into one line
+ * with the summed quantity, unless m_isMergeSameMenu is turned off.
  */
 package com.skt.myshop.commondevice.external.printwork;
 
@@ -19,6 +20,7 @@
 import com.skt.myshop.commondevice.external.interfaces.data.IAbstractPrintData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import com.skt.myshop.commondevice.external.PrntCode;
 
 //영수증 출력 관련 구조 설계
@@ -48,6 +50,11 @@
     String m_strOdrTextSz;
     int m_nCstCnt;
     boolean m_isRsvOdrNumPrint;
+    /**
+     * When true (the default), identical plain menus within one order list are printed as a single
+     * line with the summed quantity. Set menus and items with options are never merged.
+     */
+    boolean m_isMergeSameMenu;
 
     public BaseKitchenPrintwork(){
         m_isDelivery = false;
@@ -59,6 +66,7 @@
         m_strOdrTextSz = "1";
         m_nCstCnt = 0;
         m_isRsvOdrNumPrint = false;
+        m_isMergeSameMenu = true;
     }
 
 
@@ -291,44 +299,48 @@
 
 
     /**
+     * Builds the printed menu name of an item whose product is not null. The name is prefixed by
+     * the package and service flags: both flags give "(포/S)", package only gives "(포)", and
+     * service only gives "(S)". A nonzero weight then appends, for example, "(250g)".
+     */
+    private String getMenuName(DOdr odr){
+        String strMenu = odr.getPdt().getPdtOdrNm();
+
+        if(odr.isPkgYn()){
+            if(odr.isSvcYn()) strMenu = "(포/S)" + strMenu;
+            else strMenu = "(포)" + strMenu;
+        }
+        else{
+            if(odr.isSvcYn()) strMenu = "(S)" + strMenu;
+        }
+
+        if(odr.getPdtWt()!=0){
+            strMenu += "(" + odr.getPdtWt() + "g)";
+        }
+
+        return strMenu;
+    }
+
+
+    /**
      * Returns an empty string when odr or its product is null. Otherwise it returns the main line
      * for the item (set menus also get one line per component), followed by one line per option.
-     */
-    private String getPrintText(DOdr odr, String printType){
+     * nCnt is the quantity printed on the main line of a non-set item; it exceeds the item's own
+     * count when identical lines were merged.
+     */
+    private String getPrintText(DOdr odr, int nCnt, String printType){
 
         String strPrintText = "";
 
         if(odr != null && odr.getPdt() != null){
-            boolean bIsServiceMenu = false;
             StringBuffer sb = new StringBuffer();
-            DPdt pdt = odr.getPdt();
 
             //메뉴명
-            String strMenu = pdt.getPdtOdrNm();
-            // Prefix the name by the package and service flags: both flags give "(포/S)", package
-            // only gives "(포)", and service only gives "(S)". A nonzero weight then appends, for
-            // example, "(250g)".
-            if(odr.isPkgYn()){
-                if(odr.isSvcYn()){
-                    bIsServiceMenu = true;
-                    strMenu = "(포/S)" + strMenu;
-                }
-                else strMenu = "(포)" + strMenu;
-            }
-            else{
-                if(odr.isSvcYn()){
-                    bIsServiceMenu = true;
-                    strMenu = "(S)" + strMenu;
-                }
-            }
-
-            if(odr.getPdtWt()!=0){
-                strMenu += "(" + odr.getPdtWt() + "g)";
-            }
+            String strMenu = getMenuName(odr);
 
 
             String strOrderType = "";
-            int nCntSign =  odr.getPdtCnt();
+            int nCntSign =  nCnt;
             if("ORDER_NEW".equals(printType)){
                 strOrderType = "신규";
             }
@@ -439,7 +451,9 @@
 
     /**
      * A null list gives an empty string. Items with a count of zero or less, or with no product,
-     * are skipped silently.
+     * are skipped silently. When m_isMergeSameMenu is set, plain menus with the same printed name
+     * are printed once, at the position of their first occurrence, with the summed quantity.
+     * Merging happens only within the given list.
      */
     private String getCommonOrderMenuList(ArrayList<DOdr> alOrder, String printType){
 
@@ -447,16 +461,51 @@
         StringBuffer sb = new StringBuffer();
 
         if(alOrder != null) {
+            ArrayList<DOdr> alPrintOdr = new ArrayList<DOdr>();
+            ArrayList<Integer> alPrintCnt = new ArrayList<Integer>();
+            HashMap<String, Integer> mapMergeIdx = new HashMap<String, Integer>();
+
             for (DOdr odr : alOrder) {
                 //주문갯수가 0보다 크고, 상품 객체가 존재할때
                 if(odr.getPdtCnt() > 0 && odr.getPdt() != null) {
-                    sb.append(getPrintText(odr, printType));
-                }
+                    String strKey = m_isMergeSameMenu ? getMergeKey(odr) : null;
+                    Integer nIdx = (strKey != null) ? mapMergeIdx.get(strKey) : null;
+
+                    if(nIdx != null){
+                        // 동일 메뉴는 처음 나온 위치에 수량을 합산
+                        alPrintCnt.set(nIdx, alPrintCnt.get(nIdx) + odr.getPdtCnt());
+                    }
+                    else{
+                        if(strKey != null) mapMergeIdx.put(strKey, alPrintOdr.size());
+                        alPrintOdr.add(odr);
+                        alPrintCnt.add(odr.getPdtCnt());
+                    }
+                }
+            }
+
+            for (int i = 0; i < alPrintOdr.size(); i++) {
+                sb.append(getPrintText(alPrintOdr.get(i), alPrintCnt.get(i), printType));
             }
         }
 
         return sb.toString();
 
+    }
+
+
+    /**
+     * Returns the key under which identical lines are merged, which is the printed menu name, or
+     * null when the item must stay on its own line. Set menus and items with options are never
+     * merged, because their component and option lines print their own counts.
+     */
+    private String getMergeKey(DOdr odr){
+        ArrayList<DOdr> alOdrSetList = odr.getOdrSetList();
+        if(alOdrSetList != null && !alOdrSetList.isEmpty()) return null;
+
+        ArrayList<DOdr> alOdrOptList = odr.getOdrOptList();
+        if(alOdrOptList != null && !alOdrOptList.isEmpty()) return null;
+
+        return getMenuName(odr);
     }
 
 
